When a data event carries no changed "/butterfly" item, for instance only a deletion, the listener still overwrites the saved watch type, size and offsets with empty defaults and announces a background change. Such events should leave settings alone and trigger no follow-up notification, so the user's chosen face survives.

onDataChanged filters the buffer down to changed items on "/butterfly", then sets up digitalWatch as false and size and the offsets as 0 before it loops. Those variables are what gets saved once the loop ends. The filter can legitimately produce an empty list, because deletions and items on other paths are dropped, and in that case the loop does nothing and the starting values are treated as if they had arrived from the phone. The existing comment even spells it out: analog, size 0 and zero offsets are still written and the broadcast is still sent.

Take a digital face saved with size 3, followed by a buffer holding only a TYPE_DELETED event for "/butterfly". Today events is empty, the type is stored as analog and the size as 0, and receivers are told that the background changed. With an early return on the empty list, the saved digital type and size 3 remain and no BG_CHANGE goes out. A buffer with one changed "/butterfly" item gives a non-empty list, so it proceeds into the same variables and loop as before.

I prefer returning right after the filter to making the variables nullable or guarding each write. An empty list is exactly the condition for having nothing to apply, and one check covers the writes and the broadcast together. It also skips the later step that messages the phone when the watch face is not running. That is a noticeable difference, but I think it is the right one: an unrelated item is no reason to prompt anyone. A deletion is therefore ignored, not treated as a request to clear the face, which fits the filter already discarding it.

The comment above the variables and the overview at the top both need to match the new behaviour. A test should seed the preferences with a digital type and a non-zero size, deliver a buffer with only a deletion or a foreign path, and check that the values are unchanged and no broadcast arrives. A second case with a matching changed item should confirm that settings are still saved and announced.

@@ -5,8 +5,9 @@
  * editor that every other method dereferences with !!. onDataChanged reads each changed
  * "/butterfly" item, stores shortcut and complication positions, and downloads each numbered asset
  * through loadByteArrayFromAsset. After the loop it writes the watch type, size, offsets and
- * newest timestamp. onMessageReceived handles lighter updates: toggle strings and loading-state
- * messages, each answered with the same broadcast action but different extras.
+ * newest timestamp. A buffer without any such item is ignored and changes nothing.
+ * onMessageReceived handles lighter updates: toggle strings and loading-state messages, each
+ * answered with the same broadcast action but different extras.
  */
 package quatenex.roarlionwatchface.kinglionwatchface.service
 
@@ -163,9 +164,14 @@
         // Deleted items and items on any other path are dropped.
         val events = dataEvents.filter { event -> event.type == DataEvent.TYPE_CHANGED && event.dataItem.uri.path.equals("/butterfly") }
 
-        // These outlive the loop. With several events, the last one's values are saved; with no
-        // matching event, analog, size 0 and zero offsets are still written and the broadcast is
-        // still sent.
+        // Without a matching item there is nothing to apply. Going on would save the defaults below
+        // over the current settings, so neither the broadcast nor the phone message is sent either.
+        if (events.isEmpty()) {
+            log(this,"common", "LionBGWearableListenerService - onDataChanged - no matching item")
+            return
+        }
+
+        // These outlive the loop. With several events, the last one's values are saved.
         var digitalWatch = false
         var size : Int  = 0
         var  jsonString : String? = ""
